The code that turns a services message into GATT services, characteristics and a handle map is harder to read and extend than it should be. Every array is walked with a hand-kept index inside a length check, the handle map reader nests two such loops, and supporting one more characteristic property means copying a block of bit arithmetic. Please restructure this parsing so that each function states its rule plainly and the accepted property names, with their property and permission bits, are defined in one place. Results, ordering, accepted input and exceptions must stay exactly as they are.

The parsing of incoming services has a simple job: read an array, convert each element, and collect the result. The present code hides that job behind loop bookkeeping. Each walk fetches the array, stores its size, checks that the size is greater than zero, starts an index, and runs a do-while that increments the index inside the subscript. The size check exists only because a do-while runs its body before testing its condition, so without the check an empty array would be read at index 0.

This pattern appears in getCharFromJson, getHandleMapFromJson, getServiceFromJson and getServicesListFromJson. In getHandleMapFromJson it appears twice, one loop inside the other, with index and length next to characteristicsIndex and characteristicsLength. None of this is wrong today, because every index advances once per pass and every bound is the array's own size. The cost is that a reader has to verify this for each loop, and a slip such as testing the inner index against the outer length would still compile.

The second awkwardness is the when block in getCharFromJson. Each branch repeats the same operations, an OR into properties and, except for notify and indicate, an OR into permissions, with different constants. What the branches really hold is data: a name, a property bit, and possibly a permission bit. Because that data is spread over control flow, it takes some reading to see that notify and indicate grant no permission, or that writewithoutresponse shares PERMISSION_WRITE with write.

I want that data in one table, so I make it a private enum, GattProperty, nested in BtJSONUtil. Each entry carries its JSON name, its property bit and its permission bit, with 0 where there is no permission. OR with 0 leaves a mask unchanged, so notify and indicate need no special case in the loop. The name lookup belongs to the same enum, which keeps the case rule beside the names it applies to.

A map from name to a pair of integers would also work, but first and second say nothing about which integer is the property and which is the permission, and swapping them would compile. Keeping the when and shortening its branches would remove some lines but leave the arithmetic in five places. The enum gives both values a name, and supporting another property becomes one more entry.

For the loops, JsonArray is already Iterable, so a plain for covers every case. An empty array makes the body run zero times, which is exactly what the size check arranges now. In getServicesListFromJson the whole body is a conversion of each element in order, so the standard library's map expresses it directly and the ArrayList import has no further use. It also removes the inner val named jsonObject, which currently shadows the function's parameter.

Take a characteristic whose properties are ["Read", "Notify"]. Under the present lines, the first pass lowercases "Read" to "read" and sets PROPERTY_READ, which is 2, and PERMISSION_READ, which is 1. The second pass adds PROPERTY_NOTIFY, which is 16, and touches no permission. The masks end as 18 and 1. Under the new lines, the lookup returns READ with 2 and 1, then NOTIFY with 16 and 0, and the masks again end as 18 and 1.

Now take ["WriteWithoutResponse", "broadcast"]. Today the first name sets PROPERTY_WRITE_NO_RESPONSE, which is 4, and PERMISSION_WRITE, which is 16, while the second reaches the empty else branch. In the new code the lookup returns null for "broadcast" and the loop continues with the next element, so the masks are still 4 and 16. Skipping unknown names has to survive, because a peripheral may well report properties that this table does not list.

The lowercasing must keep using Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I of "INDICATE" into a dotless letter and the name would no longer match. I move the call into the lookup unchanged and keep the comment about case beside it.

Exceptions need the most care, since a malformed message surfaces through them. getHandleMapFromJson fetches its arrays with getAsJsonArray, while the other parsers subscript the object and call asJsonArray. The two differ when the value is present but is not an array: the first fails with a ClassCastException, the second with an IllegalStateException. It is tempting to settle on one form, but that would change what a caller sees, so each function keeps its own. A missing key gives a null in both forms, and iterating over it fails with a NullPointerException just as asking for its size does.

The order of reads matters for the same reason. In the handle map, the UUID string and the handle are both read before the UUID is parsed. A characteristic with a malformed UUID and no handle therefore fails on the handle first. I considered a small helper that reads and parses the UUID in one step for both functions that need it, but it would reverse that order in the handle map, so I leave the steps separate. In getCharFromJson the UUID string is likewise still read before the properties and parsed after them.

The gatt class takes both its service list and its handle map from these functions, probably out of the same message, so the two readers have to agree on the key names. At present "services", "characteristics" and "characteristic_uuid" are each written out in two functions, and a typo in one of them would show up only at run time. I give these three keys private constants. I leave "handle" and "properties" as literals, because "properties" has a single reader and "handle" is also a field of ordinary messages, which are outside this work.

The handle map rule itself does not move. For a service holding the characteristic "00002A37-0000-1000-8000-00805F9B34FB" with handle 12, both the present and the new lines store 12 under "00002a37-0000-1000-8000-00805f9b34fb", because the UUID is parsed and printed again. If the same UUID appears later with handle 20, the later assignment wins and the map holds 20. Iterating forwards over services and their characteristics keeps that outcome.

Tests should pin down the behaviour that a restructuring could disturb. For characteristics, that means each of the five names on its own in mixed case, a repeated name, an unknown name and an empty properties array, checking both masks and the write type. For the tree, it means an empty services array, a service with no characteristics, two services whose order is checked in the list, and a UUID that occurs twice in the handle map. A services value that is not an array is worth one case per function, since the exception types differ there on purpose.

@@ -5,20 +5,70 @@
  * services, characteristics, handle maps and scan results. The parsers build on each other: the
  * service list calls the service parser, which calls the characteristic parser, and the scan
  * result combines the record, RSSI and device readers over one object. Missing keys or wrong JSON
- * types surface as exceptions rather than defaults.
+ * types surface as exceptions rather than defaults. The property names that a characteristic may
+ * list, together with their GATT bits, are kept in one table, GattProperty.
  */
 package com.talvario.sdk.bluetooth
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import com.google.gson.JsonObject
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
 
 class BtJSONUtil {
+    /**
+     * The names accepted in the "properties" array of a characteristic, each with the property and
+     * permission bits it contributes. Notify and indicate add a property bit but no permission, so
+     * their permission is 0.
+     */
+    private enum class GattProperty(val jsonName: String, val propertyBit: Int, val permissionBit: Int) {
+        READ(
+            "read",
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PERMISSION_READ
+        ),
+        WRITE(
+            "write",
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PERMISSION_WRITE
+        ),
+        WRITE_WITHOUT_RESPONSE(
+            "writewithoutresponse",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PERMISSION_WRITE
+        ),
+        NOTIFY(
+            "notify",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            0
+        ),
+        INDICATE(
+            "indicate",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            0
+        );
+
+        companion object {
+            /**
+             * Matching is case-insensitive and locale-independent, so "Read" and "READ" both map
+             * to READ. Returns null for a name that is not in the table.
+             */
+            fun fromJsonName(jsonName: String) : GattProperty? {
+                val lowercaseName = jsonName.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.jsonName == lowercaseName }
+            }
+        }
+    }
+
     companion object {
+        // Keys of the services message that are read both when building the GATT objects and when
+        // building the handle map.
+        private const val KEY_SERVICES = "services"
+        private const val KEY_CHARACTERISTICS = "characteristics"
+        private const val KEY_CHARACTERISTIC_UUID = "characteristic_uuid"
+
         /**
          * Shared body for most outgoing messages; callers add the type, and sometimes a handle or
          * data, afterwards. Gson keeps insertion order, so these four fields come before anything
@@ -46,45 +96,14 @@
             var properties = 0
             var permissions = 0
 
-            val uuid = jsonObject["characteristic_uuid"].asString
-
-            val propertiesArray = jsonObject["properties"].asJsonArray
-            val length = propertiesArray.size()
-            // The length check keeps the do-while from reading index 0 of an empty array; an empty
-            // list yields a characteristic with no properties or permissions.
-            if(length > 0) {
-                var index = 0
-                do {
-                    val property = propertiesArray[index++].asString
-                    // Matching is case-insensitive and locale-independent, so "Read" and "READ"
-                    // both map to read. Notify and indicate add a property bit but no permission.
-                    when(property.lowercase(Locale.ROOT)) {
-                        "read" -> {
-                            properties = properties or BluetoothGattCharacteristic.PROPERTY_READ
-                            permissions = permissions or BluetoothGattCharacteristic.PERMISSION_READ
-                        }
-
-                        "write" -> {
-                            properties = properties or BluetoothGattCharacteristic.PROPERTY_WRITE
-                            permissions = permissions or BluetoothGattCharacteristic.PERMISSION_WRITE
-                        }
-
-                        "writewithoutresponse" -> {
-                            properties = properties or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-                            permissions = permissions or BluetoothGattCharacteristic.PERMISSION_WRITE
-                        }
-
-                        "notify" -> {
-                            properties = properties or BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                        }
-
-                        "indicate" -> {
-                            properties = properties or BluetoothGattCharacteristic.PROPERTY_INDICATE
-                        }
-                        
-                        else -> { }
-                    }
-                } while(index < length)
+            val uuid = jsonObject[KEY_CHARACTERISTIC_UUID].asString
+
+            // An empty array yields a characteristic with no properties or permissions, and names
+            // that GattProperty does not list are skipped.
+            for(propertyElement in jsonObject["properties"].asJsonArray) {
+                val gattProperty = GattProperty.fromJsonName(propertyElement.asString) ?: continue
+                properties = properties or gattProperty.propertyBit
+                permissions = permissions or gattProperty.permissionBit
             }
 
             val characteristic = BluetoothGattCharacteristic(UUID.fromString(uuid), properties, permissions)
@@ -148,27 +167,17 @@
             // UUID seen twice keeps the handle of its last occurrence.
             val map = HashMap<String, Int>()
 
-            val servicesArray = jsonObject.getAsJsonArray("services")
-            val length = servicesArray.size()
-            if(length > 0) {
-                var index = 0
-                do {
-                    val service = servicesArray[index++].asJsonObject
-                    val characteristics = service.getAsJsonArray("characteristics")
-                    val characteristicsLength = characteristics.size()
-                    if(characteristicsLength > 0) {
-                        var characteristicsIndex = 0
-                        do {
-                            val characteristic = characteristics[characteristicsIndex++].asJsonObject
-                            val uuid = characteristic["characteristic_uuid"].asString
-                            val handle = characteristic["handle"].asInt
-                            // Parsing and reprinting the UUID gives its canonical lowercase form,
-                            // so keys match regardless of the case used in the JSON; a malformed
-                            // UUID throws IllegalArgumentException.
-                            map[UUID.fromString(uuid).toString()] = handle
-                        } while(characteristicsIndex < characteristicsLength)
-                    }
-                } while(index < length)
+            for(serviceElement in jsonObject.getAsJsonArray(KEY_SERVICES)) {
+                val service = serviceElement.asJsonObject
+                for(characteristicElement in service.getAsJsonArray(KEY_CHARACTERISTICS)) {
+                    val characteristic = characteristicElement.asJsonObject
+                    val uuid = characteristic[KEY_CHARACTERISTIC_UUID].asString
+                    val handle = characteristic["handle"].asInt
+                    // Parsing and reprinting the UUID gives its canonical lowercase form, so keys
+                    // match regardless of the case used in the JSON; a malformed UUID throws
+                    // IllegalArgumentException.
+                    map[UUID.fromString(uuid).toString()] = handle
+                }
             }
 
             return map
@@ -230,17 +239,9 @@
             val uuid = jsonObject["service_uuid"].asString
             // Every parsed service is typed primary; no field is read for the service type.
             val service = BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            val characteristicsArray = jsonObject["characteristics"].asJsonArray
-            val length = characteristicsArray.size()
-            if(length > 0) {
-                var index = 0
-                do {
-                    val characteristicObject = characteristicsArray[index++].asJsonObject
-                    // Characteristics are added in array order, each parsed with the same rules as
-                    // getCharFromJson.
-                    val characteristic = getCharFromJson(characteristicObject)
-                    service.addCharacteristic(characteristic)
-                } while(index < length)
+            // Characteristics are added in array order, each parsed by getCharFromJson.
+            for(characteristicElement in jsonObject[KEY_CHARACTERISTICS].asJsonArray) {
+                service.addCharacteristic(getCharFromJson(characteristicElement.asJsonObject))
             }
 
             return service
@@ -250,18 +251,7 @@
         fun getServicesListFromJson(jsonObject: JsonObject) : List<BluetoothGattService> {
             // The returned list keeps the order of the services array; an empty array gives an
             // empty list.
-            val servicesArray = jsonObject["services"].asJsonArray
-            val list = ArrayList<BluetoothGattService>()
-            val length = servicesArray.size()
-            if(length > 0) {
-                var index = 0
-                do {
-                    val jsonObject = servicesArray[index++].asJsonObject
-                    list.add(getServiceFromJson(jsonObject))
-                } while(index < length)
-            }
-
-            return list
+            return jsonObject[KEY_SERVICES].asJsonArray.map { getServiceFromJson(it.asJsonObject) }
         }
 
         @JvmStatic
